Rows in the profile list forget what the user was doing with them. If someone opens a row, switches to the family or bank tab and scrolls far enough for the row to be rebound, it comes back closed and on its first page. Comparing several profiles then means reopening and re-tabbing each one.

A row should come back as the user left it: open or closed, on the same tab, with the arrow and the tab labels matching. Rows nobody has touched should still start closed on the personal tab, and one row's state must never leak into another.

The cause sits at the start of bindItems. Every bind calls expandableLayout1.collapse() and sets ivArrow.rotation to 0.0F, whichever profile is being bound. That reset exists for a good reason, because a recycled holder may have been expanded for some other profile. The side effect is that the profile the user really did open is closed as well, since nothing records that it was open.

The selected tab is lost for a similar reason. A new pager adapter is made on every bind, so the pager starts from its first page again. The page-change callback only restyles the labels and stores nothing, so the chosen page has no home outside the view.

The state therefore has to live outside the holder. A holder is shared between profiles over time, so a field on DetailsViewHolder would carry the wrong row's state along with it. The adapter is the natural owner: it already has usersList, and onBindViewHolder is the one place where a profile and a holder meet. I give each profile a small RowState with an expanded flag and a page index, and pass it into bindItems.

The key for that map needs some thought. The adapter position is the obvious candidate, but if the list behind usersList is ever changed in place, positions shift and a state would land on a neighbour. The profile's own equality is not ideal either, because a hash over its contents could change while the profile is in the map. An IdentityHashMap keyed on the AgProfile object avoids both problems. The consequence is that a freshly loaded profile object starts closed, which is reasonable, and that the map keeps its profiles alive as long as the adapter lives, which is about as long as the list does anyway.

To restore the open state I keep the unconditional collapse() and follow it with toggle() when the state says expanded. That relies only on the two calls the row already uses, and it starts from a known position whatever the recycled holder looked like. The arrow is set from the same flag, to 180.0F or 0.0F, so the arrow and the layout cannot disagree. This matters because the click handler reads the rotation to decide which way to go.

The click handler then has to write the flag. It still decides from the rotation: if the arrow is at 0.0F the tap opens the row, otherwise it closes it. The result is stored in state.expanded and the arrow is turned from that value, so a tap does to the row what it does today.

Take a profile whose row is opened and moved to the family page, index 2, and then scrolled away and rebound. Today the bind collapses the layout, sets the arrow to 0.0F and leaves the new pager adapter at page 0. With the state in place, expanded is true and page is 2, so the bind collapses, toggles open, sets the arrow to 180.0F and moves the pager to page 2 without a smooth scroll. If the same holder is next bound to an untouched profile, that profile's state is false and 0, so the row is closed, the arrow is at 0.0F and the personal tab is highlighted.

The pager page can only be restored once the fragment list has been handed over, because ViewPager2 ignores setCurrentItem when its adapter has no items. I therefore restore it just before the tab click listeners are set, after setFragmentList. I pass false for the smooth scroll, since a row that slides through the personal and coat pages every time it scrolls into view would look broken.

The labels are the less obvious part. Today they are styled only inside onPageSelected, and that callback is not a dependable signal during a bind. ViewPager2 does nothing when the requested item is already current and the pager is idle, so restoring page 0 on a holder that last showed the bank tab may not fire it at that moment. The bind therefore has to style the labels itself, which means the same code is needed from two places.

That is why I pull the four branches of the when block into one styleTabs function that takes the selected index. Each branch does the same thing with a different label singled out: colorPrimary and fontSemiBold for the selected one, black and fontRegular for the other three. Looping over the labels in page order gives the same outcome, and I keep the colour before the text appearance for each label because an appearance may carry its own colour. An index outside 0 to 3 still leaves the labels alone.

The old page callback becomes more sensitive as well. Until now a stale callback could at worst style labels with an older context. Now it also writes a page index into the RowState of the profile it was bound with. If it were still registered while the pager received its new adapter and page, it could overwrite the previous profile's page with one that belongs to the next profile. I move the unregister call to the top of the bind, ahead of any change to the pager, and it still prevents callbacks from stacking up across rebinds.

For compatibility, bindItems takes the state as a last parameter with a default of a fresh RowState. A caller that passes only the context, the profile and the position still compiles and gets a closed row on the first page, as today. RowState has to be public because it appears in a public function's signature, while the map itself stays private to the adapter. I leave selectedPosition alone: a single position cannot describe several open rows, and other code may be using it.

One thing still has to be checked on a device. When a holder that was open is rebound to another profile that is also open, toggle() follows directly after collapse(), possibly while the collapse animation is running. I expect the layout to treat itself as collapsing and therefore open again, but that depends on the expandable layout library. A row being reopened will probably also animate as it scrolls in, which I accept.

A test should bind one holder to two profiles in turn. With the first opened and set to page 2, binding the second must give rotation 0.0F, page 0 and a highlighted tvPersonal, and binding the first again must give 180.0F, page 2 and a highlighted tvFamilyRoom. It should also close the first row, rebind it and find it closed but still on page 2, because the two parts of the state are independent. A last case should check that changing tabs on the second profile leaves the first profile's page at 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one expandable row per AgProfile, each holding a ViewPager2 of four fragments (personal,
  * coat, family, bank) built from that profile, with four tab labels above it. onBindViewHolder
- * hands the profile and its position to DetailsViewHolder.bindItems, which resets the row to
- * collapsed, fills the pager and wires the listeners. Tab clicks set the pager page, and the
+ * hands the profile, its position and its RowState to DetailsViewHolder.bindItems, which fills the
+ * pager, brings the row back to the expansion and tab kept in that state, and wires the listeners
+ * that keep the state up to date. Tab clicks set the pager page, and the
  * page-change callback then restyles the labels, so both paths meet in the same styling code. Each
  * holder remembers its last page callback so that a rebind replaces it instead of adding another.
  * The context passed in must be an AppCompatActivity, because it is cast to one to build the pager
@@ -29,12 +30,17 @@
 import com.taltanor.nalanda21.ui.dashboard.ag.expandablerecyclrview.PersonalAgFragment
 import com.taltanor.nalanda21.ui.dashboard.user.DashBoardAdapter
 import kotlinx.android.synthetic.main.item_rv_new.view.*
+import java.util.IdentityHashMap
 
 class NestedRecyclerViewAdapter(
     private val context: Context,
     private val usersList: List<AgProfile>
 ) : RecyclerView.Adapter<NestedRecyclerViewAdapter.DetailsViewHolder>() {
     var selectedPosition: Int = -1
+
+    // Keyed by the profile object itself, so a state follows its profile if positions shift.
+    private val rowStates = IdentityHashMap<AgProfile, RowState>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_rv_new, parent, false)
@@ -50,7 +56,16 @@
         val users = usersList[position]
         // The adapter position is passed on to every fragment's newInstance, so each page knows
         // which row it belongs to.
-        holder.bindItems(context, users, position)
+        holder.bindItems(context, users, position, rowStates.getOrPut(users) { RowState() })
+    }
+
+    /**
+     * What the user last did with one row. It lives outside the holder because a holder is
+     * recycled between profiles. A new state means collapsed and on the personal page.
+     */
+    class RowState {
+        var expanded: Boolean = false
+        var page: Int = 0
     }
 
     // The holder is its own click listener, so the four tab labels share the single onClick below.
@@ -63,17 +78,26 @@
         fun bindItems(
             context: Context,
             users: AgProfile,
-            position: Int
+            position: Int,
+            state: RowState = RowState()
         ) {
             itemView?.let {
                 it.txt_name.text = users.name
             }
 
-            // A recycled holder may come back expanded. The layout is collapsed and the arrow
-            // reset to 0 together because the row's click handler reads the arrow's rotation to
-            // decide which way to turn it.
+            // The previous callback writes to the state of the profile it was bound with, so it
+            // must go before the pager changes. Without this unregister, every rebind would also
+            // stack another callback on the same pager.
+            pageCallback?.let { itemView.viewPager.unregisterOnPageChangeCallback(it) }
+
+            // A recycled holder may come back expanded, so the layout is always collapsed first
+            // and then toggled open if this profile was left open. The arrow is set to match
+            // because the row's click handler reads its rotation to decide which way to turn it.
             itemView.expandableLayout1.collapse()
-            itemView.ivArrow.rotation = 0.0F
+            if (state.expanded) {
+                itemView.expandableLayout1.toggle()
+            }
+            itemView.ivArrow.rotation = if (state.expanded) 180.0F else 0.0F
             val list = ArrayList<Fragment>()
             // A new pager adapter is made on every bind. The cast throws ClassCastException if the
             // adapter was built with a context that is not an AppCompatActivity.
@@ -110,6 +134,12 @@
                     adapter.setFragmentList(list)
                 }
 
+            // The pager ignores a page request while it has no pages, so this comes after the list
+            // is set. The labels are styled here too, because onPageSelected may not fire when the
+            // pager is already on the requested page.
+            itemView.viewPager.setCurrentItem(state.page, false)
+            styleTabs(context, state.page)
+
             itemView.tvPersonal.setOnClickListener(this)
             itemView.tvCoat.setOnClickListener(this)
             itemView.tvFamilyRoom.setOnClickListener(this)
@@ -118,24 +148,18 @@
             // match.
             itemView.ll_main.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // For example, after a bind the rotation is 0 and the layout is collapsed. The
-                    // first tap sets 180 and the toggle expands; the next tap sets 0 and
-                    // collapses.
-                    if (itemView.ivArrow.rotation == 0.0F) {
-                        itemView.ivArrow.setRotation(180.0F)
-                    } else {
-                        itemView.ivArrow.setRotation(0.0F)
-                    }
+                    // For example, a collapsed row has rotation 0. A tap sets 180 and the toggle
+                    // expands; the next tap sets 0 and collapses. The outcome is kept for the next
+                    // bind of this profile.
+                    state.expanded = itemView.ivArrow.rotation == 0.0F
+                    itemView.ivArrow.rotation = if (state.expanded) 180.0F else 0.0F
 
                     itemView.expandableLayout1.toggle()
                 }
             })
 
 
-            // Without this unregister, every rebind of a recycled holder would stack another
-            // callback on the same pager. Each of those would still style the labels with the
-            // context from an older bind.
-            pageCallback?.let { itemView.viewPager.unregisterOnPageChangeCallback(it) }
+            // The previous callback was already unregistered at the top of this bind.
             itemView.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             // Swiping to page 2, for example, colours tvFamilyRoom with colorPrimary and the
@@ -143,56 +167,25 @@
             override fun onPageSelected(position: Int) {
                 // Only indexes 0 to 3 exist in the page list; any other value leaves the labels
                 // unchanged.
-                when (position) {
-                    0 -> {
-                        itemView.tvPersonal.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        itemView.tvCoat.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        itemView.tvFamilyRoom.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        itemView.tvBank.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                        TextViewCompat.setTextAppearance(itemView.tvPersonal, R.style.fontSemiBold)
-                        TextViewCompat.setTextAppearance(itemView.tvBank, R.style.fontRegular)
-                        TextViewCompat.setTextAppearance(itemView.tvCoat, R.style.fontRegular)
-                        TextViewCompat.setTextAppearance(itemView.tvFamilyRoom, R.style.fontRegular)
-
-                    }
-                    1 -> {
-                        itemView.tvCoat.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        itemView.tvPersonal.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        itemView.tvFamilyRoom.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        itemView.tvBank.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                        TextViewCompat.setTextAppearance(itemView.tvPersonal, R.style.fontRegular)
-                        TextViewCompat.setTextAppearance(itemView.tvBank, R.style.fontRegular)
-                        TextViewCompat.setTextAppearance(itemView.tvCoat, R.style.fontSemiBold)
-                        TextViewCompat.setTextAppearance(itemView.tvFamilyRoom, R.style.fontRegular)
-                    }
-                    2 -> {
-                        itemView.tvFamilyRoom.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        itemView.tvCoat.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        itemView.tvPersonal.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        itemView.tvBank.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                        TextViewCompat.setTextAppearance(itemView.tvFamilyRoom, R.style.fontSemiBold)
-                        TextViewCompat.setTextAppearance(itemView.tvPersonal, R.style.fontRegular)
-                        TextViewCompat.setTextAppearance(itemView.tvBank, R.style.fontRegular)
-                        TextViewCompat.setTextAppearance(itemView.tvCoat, R.style.fontRegular)
-                    }
-                    3 -> {
-                        itemView.tvBank.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        itemView.tvCoat.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        itemView.tvFamilyRoom.setTextColor(ContextCompat.getColor(context, R.color.black))
-                        itemView.tvPersonal.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-                        TextViewCompat.setTextAppearance(itemView.tvPersonal, R.style.fontRegular)
-                        TextViewCompat.setTextAppearance(itemView.tvBank, R.style.fontSemiBold)
-                        TextViewCompat.setTextAppearance(itemView.tvCoat, R.style.fontRegular)
-                        TextViewCompat.setTextAppearance(itemView.tvFamilyRoom, R.style.fontRegular)
-                    }
-                }
+                styleTabs(context, position)
+                state.page = position
             }
         }.also { pageCallback = it })
 
+        }
+
+        // Highlights the label of the selected page and resets the other three. The labels are
+        // listed in page order, so an index in this list is also a page index.
+        private fun styleTabs(context: Context, selected: Int) {
+            val tabs = listOf(itemView.tvPersonal, itemView.tvCoat, itemView.tvFamilyRoom, itemView.tvBank)
+            if (selected !in tabs.indices) return
+
+            tabs.forEachIndexed { index, tab ->
+                val color = if (index == selected) R.color.colorPrimary else R.color.black
+                val style = if (index == selected) R.style.fontSemiBold else R.style.fontRegular
+                tab.setTextColor(ContextCompat.getColor(context, color))
+                TextViewCompat.setTextAppearance(tab, style)
+            }
         }
 
         /**
